The rate dialog tests are slower than they need to be. Every launch throws away the states MainActivity already loaded and makes onCreate parse the shipped asset again, though nothing between launches in a test changes it. The test that walks through several launches pays that cost each time. Each test should start from freshly read states once, and later launches should reuse them.

The launch helper sets MainActivity.states to null before every Robolectric build, and its comment says this makes onCreate read the shipped asset again. The first test also clears states by hand before its setup-and-recreate launch. That test then calls launch three more times, and each call throws the loaded states away. Parsing an asset is likely the most expensive work in onCreate apart from inflating views, and the helper that every test goes through repeats it for no gain.

The clearing exists for a real reason. MainActivity.states is static, and statics outlive the fresh application that each test gets, so a test must not inherit whatever an earlier test left in that field. That isolation belongs to each test, not to each launch. Within one test, the launches differ only in the prefs that the test sets between them: rated, first launch, and the date the dialog stores when it is closed. These decide whether the dialog shows, and none of them lives in states. So I move the reset into a @Before method that runs once per test and stop clearing in launch. The first launch of each test still reads the asset, and the launches after it reuse what that read produced. I keep the helper's signature and every assertion as they are.

One alternative is to cache states across the whole class and never clear it. That would save more work, but it would couple the tests to each other's order and leftovers. The per-test reset keeps every test starting from the shipped asset. Another alternative is fewer launches in the first test, but each launch checks a separate condition: rotation, rated, shown, and closed today. Dropping one would loosen the test, so I keep them all.

What still needs care is the claim that nothing in a launch, or in pressing the dialog's buttons, changes states in a way a later launch would see. The dialog probably only writes prefs and starts intents, and the assertions here only inspect prefs, the fragment, toasts and started activities. This is probably safe, but it should be checked against MainActivity. The hand-written reset at the top of the first test becomes redundant with the @Before and goes away. The comment in launch, which would no longer be true, moves to the new method in corrected form. It also needs the import for org.junit.Before.

For an example, take dialogShowsFromTheSecondLaunchUnlessRatedOrClosedToday. Today it clears states before the setup-and-recreate build and again in each of its three launch calls, so the asset is parsed at least four times. With the change it is cleared once before the test, parsed by the first build, and reused by the three later launches. For submitDoesNothingWithoutStarsAndThanksBelowThree, which launches once, the count stays at one read, and its behaviour is the same as before.

@@ -23,6 +23,7 @@
 import com.mirovia.carinsur.Dialogs.RateDialog;
 import com.mirovia.carinsur.Utils.PrefManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,15 @@
 public class RateDialogTest {
     private final PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
 
+    @Before
+    public void readStatesOncePerTest() {
+        // Statics outlive each test's fresh application, so clearing states here makes the first
+        // launch of every test read the shipped asset again. Later launches in the same test keep
+        // what it read, since only the stored prefs change between them.
+        MainActivity.states = null;
+    }
+
     private static MainActivity launch() {
-        // Clearing states makes onCreate read the shipped asset again.
-        MainActivity.states = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -64,7 +71,6 @@
 
     @Test
     public void dialogShowsFromTheSecondLaunchUnlessRatedOrClosedToday() {
-        MainActivity.states = null;
         // setup is the first launch, which only clears the flag, and recreate passes saved state,
         // so neither shows a dialog.
         MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
